A failed bridge call can only tell the page a message string; the result it sends back is always an empty object. API handlers that fail for a structured reason, such as a bad address, a missing permission or a save error, have no way to pass details like the offending value or an error code. The page should be able to receive failure details in `result` the same way it does on success, without breaking existing callers.

Today `applyFail(String msg)` has a single shape. It turns a null message into an empty string and calls `apply` with `CODE_FAIL` and a fresh `new JSONObject()`, so every failure reaches the page as `{"port":..., "code":0, "msg":..., "result":{}}`. The message format in the class comment already reserves a `result` field for every message. The native-error path fills that field on failure with `url` and `errorCode`, so the page side probably reads `result` for failures as well. Only the ordinary failure path cannot use it. Handlers that want to report which URL was wrong, or which permission was missing, have to squeeze it into `msg` as text. The page would then have to parse that text back out.

I want a second `applyFail` that also takes a result object. It should accept the same kinds of values `applySuccess(Object)` documents: Map, JSONObject, JSONArray, Gson `JsonElement`, collections and primitives. It should go through the same `apply` path, so the conversion and the percent escaping stay identical for both outcomes. The existing `applyFail(String)` then delegates to it with no details. I considered letting callers use `applySuccess` with a payload and a "failed" flag inside it, but that would put failures under `code` 1 and break the page's own contract. The protocol fields and codes stay as they are; only the content of `result` on failure becomes something the caller chooses.

Null needs care. `applyFail(msg)` currently always sends an empty object. A null result in the new overload should also give `{}`, not a JSON null, so the one-argument form keeps sending exactly what it sends today when it forwards a null. The message keeps its null-to-empty-string rule. Overload resolution is safe: every existing call passes a single String argument, and the two methods differ in arity, so even `applyFail(null)` stays unambiguous. The class comment should also say that failures may now carry details, since it is the documented shape of the message.

Take the existing call `applyFail("地址有误")` with port "7". Today it sends `{"port":"7","code":0,"msg":"地址有误","result":{}}`, and it sends the same after the change. With the new form, a handler could call `applyFail("地址有误", map)` where the map holds `url` → "a b". That sends `{"port":"7","code":0,"msg":"地址有误","result":{"url":"a b"}}`, with the map converted to a JSON object just as a success payload would be. `applyFail("x", null)` sends `result` as `{}`.

A test should cover these cases. The one-argument form still produces an empty-object result. The two-argument form carries a Map, a JSONObject and a Gson object unchanged in `result` while `code` stays 0. A null message and a null result give `""` and `{}`.

@@ -21,6 +21,7 @@
  * JS桥回调：按页面给出的port(回调id)把结果以javascript:地址回传给页面，
  * 页面侧由EpointJSBridge._handleMessageFromNative(message)接收，
  * message为{"port":..., "code":1成功/0失败, "msg":..., "result":...}。
+ * 失败时result默认为空对象，也可通过applyFail(msg, result)携带错误详情回传给页面。
  * 可在任意线程调用，实际加载在主线程进行。
  */
 public class Callback {
@@ -69,7 +70,17 @@
     }
 
     public void applyFail(String msg) {
-        apply(CODE_FAIL, msg == null ? "" : msg, new JSONObject());
+        applyFail(msg, null);
+    }
+
+    /**
+     * 失败回调，同时把错误详情放进result回传给页面，code仍为CODE_FAIL
+     *
+     * @param msg    失败描述，null时按空串处理
+     * @param result 错误详情，可用类型同applySuccess；null时页面收到空对象
+     */
+    public void applyFail(String msg, Object result) {
+        apply(CODE_FAIL, msg == null ? "" : msg, result == null ? new JSONObject() : result);
     }
 
     /**
